Settings held by PreferencesManager can only be read at the moment someone asks. A screen that has already applied the theme mode, language or selected community cannot learn that the value has changed, because both the store and its key strings are private.

Let other code follow a single setting and receive its new typed value on the main thread whenever it really changes, including when deleteAll wipes the store. Followers must be able to stop, and must not silently go quiet while they still hold their subscription. Reading, writing, saved keys and what deleteAll erases stay as they are.

PreferencesManager is a set of delegated properties over one SharedPreferences. A caller can read a setting, write it or wipe them all with deleteAll, and that is all. The injected preferences is a private constructor property, and the key strings sit in a private companion object. So even code that obtained the same SharedPreferences elsewhere could not match a changed key without copying a string such as "themeMode". The only ways to notice a change today are to re-read the property on some schedule or to pass the news along by hand from whoever wrote it.

The platform already reports changes through OnSharedPreferenceChangeListener, so I build on that and do not wrap every setter. Wrapping the setters would mean replacing each delegated property with a hand-written accessor, and it would still miss a write made through another object over the same store. Exposing the keys and the raw SharedPreferences would be shorter, but then each caller would need to know the stored type and the default, and for appConfig the Gson conversion as well. This class exists to hide exactly those things.

For the caller's side I take a property reference, so observe(PreferencesManager::themeMode) { ... } infers Int and observe(PreferencesManager::appLanguage) { ... } infers String?. The value handed over is read through the property itself, so defaults and JSON parsing stay in the delegates. KProperty1 belongs to the standard library, and calling get or name on a compiled reference does not need the full reflection artifact.

The reference has to be turned into a key. The key constants I can compare, such as "themeMode" and "selectedCommunityId", equal their property names, so using property.name is tempting. I prefer an explicit map from property to key constant. The comment in the companion warns that the strings are the keys on disk, so a later rename of a property would rightly leave its key alone, and a lookup by name would then stop matching without any error. With the map, a property that has no entry fails at once in requireNotNull with a message that names it. The cost is that a new setting needs one more line before it can be observed.

SharedPreferences keeps only weak references to its listeners, which is the usual reason such callbacks stop after a garbage collection. I therefore hold one changeListener in a field of the manager, and each returned Closeable is an inner Observer that references the manager. As long as the caller keeps the Closeable, or anything keeps the manager, the listener stays reachable. The platform listener is registered with the first observer and unregistered when the last one closes, so a manager that nobody observes behaves towards the store as it does now.

deleteAll needs separate care. An editor's clear() does not report the individual keys. Only apps that target API 30 or later, on devices running API 30 or later, get a callback for it, and that callback carries a null key. The listener therefore treats a null key as a reason to refresh every observer, and deleteAll also asks for a refresh itself to cover older devices. I considered removing the keys one by one so that each is reported, but a key written between listing and applying would survive, which weakens what deleteAll promises. clear().apply() stays exactly as it stands.

On newer devices a wipe can now trigger two refreshes. Each Observer remembers its last value and stays silent when the newly read one is equal, so the second refresh does nothing. The same comparison drops a wipe of a setting that was already at its default. For appConfig this relies on equality of AppConfig; if that class does not define equals, a re-parsed but identical config is probably delivered again, which is redundant but harmless.

Threading follows the platform, which delivers its change callbacks on the main thread. AccessRepository calls deleteAll, and it probably does so from a background thread, so calling observers directly from there could touch views on the wrong thread. I post the refresh to the main looper instead, and only when observers exist, so deleteAll without observers creates no Handler. observe is marked @MainThread and registers the listener before the Observer reads its starting value. A write after registration then leads to a callback that runs once observe has returned, and an earlier write is already in the value read. CopyOnWriteArrayList lets deleteAll check the list from another thread and lets an observer close itself during a dispatch.

As an example, suppose appLanguage holds "en" and a screen has read it. Under the present code, assigning "de" updates the store and the screen keeps showing "en" until it happens to read again. With an observer, the callback receives "de" once, and assigning "de" a second time gives no call. If selectedEventId holds "42" and deleteAll runs, nothing is announced today; afterwards its observer receives null once, whether or not the device also sends the null-key callback.

One limit remains. The explicit refresh in deleteAll reaches only observers of the same PreferencesManager instance. If injection creates several instances over one store, an observer on another instance would miss a wipe on older devices, though it would still see ordinary writes. Whether the class is provided as a single instance still has to be checked. The generated factory calls the constructor with preferences and gson, and that signature does not change.

Tests should pin down that a write delivers the new value once, that an equal write delivers nothing, and that a write to a different setting leaves the observer alone. A wipe should deliver the default exactly once on the main thread, both with and without a null-key callback. Closing should stop delivery, including when one observer closes another during the same dispatch, and closing twice should be harmless. It is also worth checking that every delegated property has an entry in OBSERVABLE_KEYS, since that is the part a later change is most likely to forget.

@@ -3,11 +3,15 @@
  * SharedPreferences under a fixed key from the companion. String properties are nullable, while
  * the booleans and themeMode are non-null with defaults supplied by their delegates. appConfig is
  * stored as JSON through Gson. deleteAll wipes every key in that preferences store in one edit.
+ * observe reports later changes of a single property, including those caused by deleteAll.
  */
 package com.dravono.apps.core.data
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
 import com.dravono.apps.core.data.model.AppConfig
@@ -15,7 +19,10 @@
 import com.valsafen.android.internal.util9.booleanPreference
 import com.valsafen.android.internal.util9.intPreference
 import com.valsafen.android.internal.util9.stringPreference
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 import com.valsafen.android.internal.preferences.PreferencesQualifier
 
 /**
@@ -27,6 +34,18 @@
     gson: Gson,
 ) {
 
+    private val observers = CopyOnWriteArrayList<Observer<*>>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means that
+     * the whole store was cleared.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (observer in observers) {
+            if (key == null || observer.key == key) observer.refresh()
+        }
+    }
+
     /**
      * Each property's storage is only its key string, so two properties sharing a key would
      * overwrite each other.
@@ -89,7 +108,60 @@
      * clear() drops every key in this SharedPreferences, not only those listed below. apply()
      * writes to disk asynchronously, though reads through this object see the change at once.
      */
-    fun deleteAll(): Unit = preferences.edit().clear().apply()
+    fun deleteAll() {
+        preferences.edit().clear().apply()
+        // Not every Android version reports clear() to listeners, so observers are refreshed here.
+        if (observers.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                for (observer in observers) observer.refresh()
+            }
+        }
+    }
+
+    /**
+     * Calls [onChange] on the main thread with the new value each time [property] changes. The
+     * current value is not delivered. Keep the returned [Closeable] and close it on the main
+     * thread to stop.
+     */
+    @MainThread
+    fun <T> observe(
+        property: KProperty1<PreferencesManager, T>,
+        onChange: (T) -> Unit,
+    ): Closeable {
+        val key = requireNotNull(OBSERVABLE_KEYS[property]) {
+            "${property.name} is not a stored setting"
+        }
+        // Registered before the observer reads its first value, so no write in between is missed.
+        if (observers.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+        return Observer(key, property, onChange).also { observers.add(it) }
+    }
+
+    private inner class Observer<T>(
+        val key: String,
+        private val property: KProperty1<PreferencesManager, T>,
+        private val onChange: (T) -> Unit,
+    ) : Closeable {
+
+        private var lastValue: T = property.get(this@PreferencesManager)
+
+        fun refresh() {
+            // May have been closed by another observer during the same dispatch.
+            if (this !in observers) return
+            val value = property.get(this@PreferencesManager)
+            if (value == lastValue) return
+            lastValue = value
+            onChange(value)
+        }
+
+        override fun close() {
+            observers.remove(this)
+            if (observers.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+    }
 
     private companion object {
         // These strings are the keys on disk, so changing one makes its property lose its saved
@@ -107,6 +179,23 @@
         private const val KEY_APP_CONFIG = "appConfig"
         private const val KEY_THEME_MODE = "themeMode"
         private const val KEY_SELECTED_COMMUNITY_ID = "selectedCommunityId"
+
+        // A new property needs an entry here before it can be observed.
+        private val OBSERVABLE_KEYS: Map<KProperty1<PreferencesManager, *>, String> = mapOf(
+            PreferencesManager::appLanguage to KEY_APP_LANGUAGE,
+            PreferencesManager::contactsSortMode to KEY_CONTACT_SORT_MODE,
+            PreferencesManager::alreadyLaunchedExhibitorHint to KEY_EXHIBITOR_HINT_ALREADY_LAUNCHED,
+            PreferencesManager::myMeetingsHideEmptySlots to KEY_MY_MEETINGS_HIDE_EMPTY_SLOTS,
+            PreferencesManager::alreadyLaunchedQrScanHint to KEY_QR_SCAN_HINT_ALREADY_LAUNCHED,
+            PreferencesManager::alreadyLaunchedCardScanHint to KEY_CARD_SCAN_HINT_ALREADY_LAUNCHED,
+            PreferencesManager::alreadyLaunchedSingleCommunity to KEY_SINGLE_COMMUNITY_ALREADY_LAUNCHED,
+            PreferencesManager::alreadyLaunchedProductsHint to KEY_PRODUCT_HINT_ALREADY_LAUNCHED,
+            PreferencesManager::alreadyLaunchedProgramHint to KEY_PROGRAM_HINT_ALREADY_LAUNCHED,
+            PreferencesManager::selectedEventId to KEY_SELECTED_EVENT_ID,
+            PreferencesManager::appConfig to KEY_APP_CONFIG,
+            PreferencesManager::themeMode to KEY_THEME_MODE,
+            PreferencesManager::selectedCommunityId to KEY_SELECTED_COMMUNITY_ID,
+        )
     }
 
 }
